The preload package info save fails whenever the stored preference value is not readable JSON. It throws out of the save, so nothing is ever written again. The save should log the problem, start from a fresh record and still store the package's details.

Both save methods read the `preloadPackageInfo` string and call `JSON.parseObject(json)` on it when it is non-empty. The call sits before the `try` block, so the `catch (JSONException e)` there does not cover it. If the stored value has been truncated or otherwise damaged, the parse throws a `JSONException` straight out of `savePackageInfo` or `savePackageField`. The exception also leaves the `synchronized` block. Take a stored value of `{"a":` as an example. Today the method throws and writes nothing. Because the damaged value is never replaced, every later save fails the same way, and `PreloadManager` can no longer record a finished preload. A stored literal `null` is a related case. fastjson probably returns null for it, and the following `containsKey` call would then fail with a NullPointerException.

The fix is to make the parse itself tolerant. A damaged or null result should be treated the same way an empty string already is: start a fresh `JSONObject`. I considered moving the parse inside the existing `try`, but that is worse. The catch there exists so that a failure during the update still writes the object "as it stood". A parse failure caught there would write an empty object without this package's entry, which is strictly worse than recording it. So I wrap only the parse in its own `try`, log with the file's existing "parse json error" message, and fall back to a new object when the result is null. The rest of each method then proceeds normally.

The consequence is that an unreadable stored value is overwritten with a record holding just the current package. That data was already unusable, so nothing readable is lost. For `{"a":` the new result is `{"<pkg>":{...,"preloadDone":true}}` from `savePackageInfo`, or `{"<pkg>":{"<key>":"<value>"}}` from `savePackageField`. Valid stored JSON parses exactly as before. The empty-string path still starts a fresh object, and the comment about it needs widening to cover the new cases.

Both methods share the same parse, so both get the same change. A test should store a malformed string and a literal `null`, call each method, and check that no exception escapes and that the stored value becomes valid JSON containing the package entry.

@@ -32,10 +32,18 @@
     public static void savePackageInfo(Context context, PreloadManager.LoaderInfo loaderInfo) {
         synchronized (LOCK) {
             String json = FastAppPreferences.getInstance(context).getStringByProvider("preloadPackageInfo", "");
-            JSONObject preloadInfo = new JSONObject();
-            // An empty stored value starts a fresh object instead of being parsed.
+            JSONObject preloadInfo = null;
+            // An empty stored value starts a fresh object instead of being parsed; a stored value
+            // that cannot be parsed, or parses to null, is replaced by a fresh object as well.
             if (!TextUtils.isEmpty(json)) {
-                preloadInfo = JSON.parseObject(json);
+                try {
+                    preloadInfo = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    FastLogUtils.e(TAG, "parse json error");
+                }
+            }
+            if (preloadInfo == null) {
+                preloadInfo = new JSONObject();
             }
             try {
                 JSONObject pkgInfo = new JSONObject();
@@ -75,9 +83,16 @@
     public static void savePackageField(Context context, String pkgName, String key, String value) {
         synchronized (LOCK) {
             String json = FastAppPreferences.getInstance(context).getStringByProvider("preloadPackageInfo", "");
-            JSONObject preloadInfo = new JSONObject();
+            JSONObject preloadInfo = null;
             if (!TextUtils.isEmpty(json)) {
-                preloadInfo = JSON.parseObject(json);
+                try {
+                    preloadInfo = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    FastLogUtils.e(TAG, "parse json error");
+                }
+            }
+            if (preloadInfo == null) {
+                preloadInfo = new JSONObject();
             }
             try {
                 JSONObject pkgInfo = new JSONObject();
